The team creation test only covers the simplest case: one member picked, confirmed, and found in the new team. Nothing checks a team with several invitees, or that a pick on an invite screen closed without confirming stays out of the team. Its description also promises "both members", while its check expects one. Please cover both cases, including that an earlier team keeps its own members when another is created, and correct the description. The team type row test should also actually check that the tap made before the organisation loads opens nothing. All existing checks must stay.

The creation test walks one path through the screen. It taps the invite button, clicks candidate 1004, confirms, hands the result back, names the team and waits for the teams count to go from two to three. It then expects owner 1001 and a member list equal to a list holding only 1004. That is a sound check of the shortest route, but it says little about how the member list is put together.

With a single pick, several faults look the same as correct behaviour. If the create screen kept only the last or only the first invitee, a list of one would still be right. If the invite screen left its picks behind after being closed, nothing would show it, because the only round in the test is confirmed. These are the ordinary ways for an invite flow to go wrong, and the present lines let them through.

There is also a smaller contradiction. The Javadoc says the team shows with both members, yet the assertion and the comment beside it say the list holds only the invitee, with the owner kept apart in ownerId. The assertion is the part that runs, so I take it as the truth and bring the prose into line with it.

The picker test has a similar gap. Its comment says the first tap should open nothing, but no check follows. If that tap opened the picker straight away, the waiting loop after it would simply find the fragment and the test would pass. The claim about tapping too early is therefore only a comment today.

The first design question is where the second team belongs. A separate test method looks cleaner, but the first test starts by waiting for exactly two teams. The server data probably outlives a single test method, since the server is stopped only once the class is done, so a second method that creates a team could upset that starting count depending on run order. I could relax the count to a baseline read at run time, but that loosens an existing check. Creating both teams inside the one method keeps the count exact at every step: two, then three, then four.

Doing the walk twice means the shared steps have to move out of the test body. I split them along the screen's own stages: opening the create screen, one round on the invite screen, and naming and creating. The invite round takes a predicate on the candidate id and a flag for whether it is confirmed, and it returns the ids it clicked. A predicate suits this better than a list of ids, because only 1004 and the owner 1001 are named in the test, and I do not want to guess the ids of the other candidates.

The second team starts with a round that clicks 1004 and then closes the invite screen without confirming. The create screen receives a cancelled result, with whatever intent the invite screen has set, which is probably none. A second round on the same create screen then clicks everyone except 1004 and 1001 and confirms. Leaving 1004 out of the confirmed round is deliberate: if the abandoned pick leaks through, it appears in the member list as an id that has no business there.

Taking values: the invite screen is waited on until it holds 4 candidates. For the first team the predicate matches 1004 alone, the round returns a list of just 1004, and the team must have that same list, as it must now. For the second team, suppose the candidates are 1002, 1003, 1004 and 1005. The abandoned round clicks 1004 and the confirmed round returns 1002, 1003 and 1005. A create screen that kept only the last pick would give a list of 1005 and fail; one that remembered the abandoned pick would give four ids and fail too. The present test passes with either fault.

The owner is excluded in case 1001 is among the candidates, since I cannot tell from the count alone. Either way at least two picks are left out of four, and I assert that there is more than one, so the case cannot quietly shrink back to a single invitee if the candidate data changes.

For the single invitee the exact list comparison stays. For several, I have no reason to demand a particular order from the server, so I compare sets. A set would hide a repeated id, so the sizes are compared as well. Together they say the same members, each once. After the second creation I look at the first team again and expect its list to be 1004 still, which catches a creation that overwrites or shares another team's members.

The invite round also waits until the member row holds two children before it taps index 1. That wait now runs a second time on the same create screen, after the cancelled result. If the abandoned pick were drawn into the row as an extra child, the wait would not be satisfied, so the existing condition does useful work in the new case without any further assertion.

One thing that did not matter with a single creation matters with two. The next started intent is read after the tap, and Robolectric probably keeps started activities in one queue shared across activities. If a create screen opens something once its team exists, the second walk would pick up that leftover intent instead of the invite one. I therefore drain the queue before tapping the invite button. Looking a team up by name also becomes a step of its own, and it fails with a message naming the missing team, where the present loop would leave a null behind and end in a NullPointerException.

For the picker test the difficulty is checking absence at the right moment. Idling the main looper would run a pending dialog show, but it could also deliver the loaded organisation and blur what is being tested. Executing the fragment manager's pending transactions runs a queued show without idling the looper, so the check still belongs to the time before loading. After that, no fragment may exist under the activity's class name, which is the tag the loop below looks for.

What stays the same is worth stating: the confirmed round must still finish the invite screen at once, the first team still has owner 1001 and the exact list of 1004, and the counts of two and three are still waited for as exact values. The behaviour I have not been able to confirm is how the create screen treats a cancelled result that carries no data. It should ignore it, and if it does not, the test is right to fail there.

@@ -1,9 +1,10 @@
 /*
  * Tests the team creation screen. The first test opens the root activity and reaches the teams
- * page through teamsPage, expecting two teams. It then invites a member on the invite screen,
- * hands the result back, names the team and creates it. The same page must then show a third team
- * owned by user 1001 with the invitee as its only member. The second test creates the screen
- * without starting it and taps the team type row until the picker dialog appears.
+ * page through teamsPage, expecting two teams. It then creates two more: one with a single
+ * invitee, and one with several, after an invite round that was closed without confirming. The
+ * same page must show each new team, owned by user 1001, with exactly the confirmed invitees as
+ * members. The second test creates the screen without starting it, checks that an early tap on the
+ * team type row opens nothing, and then taps it until the picker dialog appears.
  */
 package io.jalnetix.contacts.activity;
 
@@ -37,9 +38,14 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +59,57 @@
     }
 
     /**
-     * A team named on the create screen, with liuyang picked on the invite screen, is
-     * created on the server and shows in the teams page with both members.
+     * Teams created one after the other show in the teams page, each with the members whose
+     * invite was confirmed and nobody else. Both are created in one test, because the expected
+     * counts build on the two teams the page starts with.
      */
     @Test
-    public void createsATeamWithTheInvitedMemberThatTheTeamsPageShows() throws Exception {
+    public void createsTeamsWithTheConfirmedInviteesThatTheTeamsPageShows() throws Exception {
         // signIn returns the intent the root activity is built from.
         RootActivity root = Robolectric.buildActivity(RootActivity.class, ContactsSteps.signIn()).setup().get();
         BindRecyclerView<CommunityVM> teams = teamsPage(root);
         AppSteps.waitFor("the teams", () -> teams.getItemCount() == 2);
 
-        CreateTeamActivity create = Robolectric.buildActivity(CreateTeamActivity.class,
+        CreateTeamActivity single = createScreen();
+        assertEquals(Arrays.asList(1004), invite(single, id -> id == 1004, true));
+        nameAndCreate(single, "测试组");
+        // The teams list read before the create is watched again and must grow from two to three.
+        AppSteps.waitFor("the new team", () -> teams.getItemCount() == 3);
+        CommunityVM created = teamNamed(teams, "测试组");
+        assertEquals(1001, created.getOwnerId());
+        // The member list holds only the invitee; the owner is kept apart in ownerId.
+        assertEquals(Arrays.asList(1004), created.getMember());
+
+        CreateTeamActivity several = createScreen();
+        // This pick is never confirmed, so 1004 must not turn up in the second team.
+        invite(several, id -> id == 1004, false);
+        List<Integer> invitees = invite(several, id -> id != 1004 && id != 1001, true);
+        assertTrue(invitees.size() > 1);
+        nameAndCreate(several, "测试二组");
+        AppSteps.waitFor("the second new team", () -> teams.getItemCount() == 4);
+        CommunityVM second = teamNamed(teams, "测试二组");
+        assertEquals(1001, second.getOwnerId());
+        // The order of the members is left open; the size check rules out repeated ones.
+        assertEquals(invitees.size(), second.getMember().size());
+        assertEquals(new HashSet<Object>(invitees), new HashSet<Object>(second.getMember()));
+        // The first team keeps its own member.
+        assertEquals(Arrays.asList(1004), teamNamed(teams, "测试组").getMember());
+    }
+
+    private static CreateTeamActivity createScreen() {
+        return Robolectric.buildActivity(CreateTeamActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreateTeamActivity.class)).setup().get();
+    }
+
+    /**
+     * Runs one round on the invite screen: clicks the candidates whose id is picked, confirms or
+     * just closes the screen, and hands the result back. Returns the ids clicked.
+     */
+    private static List<Integer> invite(CreateTeamActivity create, IntPredicate picked, boolean confirm)
+            throws Exception {
+        while (shadowOf(create).getNextStartedActivity() != null) {
+            // Drops what earlier screens started, so the intent read below is the tap's own.
+        }
         LinearLayout memberRow = create.findViewById(R.id.createTeamMemberLL);
         // The row must hold two children before the tap; index 1 is the one that starts the invite
         // screen.
@@ -76,35 +121,42 @@
         ListView candidates = invite.findViewById(R.id.inviteMemberRV);
         AppSteps.waitFor("the candidates", () -> candidates.getAdapter() != null && candidates.getAdapter().getCount() == 4);
         InviteMemberAdapter adapter = (InviteMemberAdapter) candidates.getAdapter();
-        // Only candidate 1004 is clicked; the loop goes past it without further effect. Row views
-        // come from the adapter because the ListView is not laid out.
+        List<Integer> clicked = new ArrayList<>();
+        // Row views come from the adapter because the ListView is not laid out.
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((io.jalnetix.sdk.dao.user.viewmodel.UserExVM) adapter.getItem(i)).getId() == 1004) {
+            int id = ((io.jalnetix.sdk.dao.user.viewmodel.UserExVM) adapter.getItem(i)).getId();
+            if (picked.test(id)) {
                 adapter.getView(i, null, candidates).findViewById(R.id.memberEntityRl).performClick();
+                clicked.add(id);
             }
         }
-        AppSteps.click(invite, R.id.selectSureMemberBtn);
-        // Confirming must finish the invite screen at once, so its result can be forwarded to the
-        // create screen right away.
-        assertTrue(invite.isFinishing());
-        shadowOf(create).receiveResult(inviteIntent, Activity.RESULT_OK, shadowOf(invite).getResultIntent());
-
+        if (confirm) {
+            AppSteps.click(invite, R.id.selectSureMemberBtn);
+            // Confirming must finish the invite screen at once, so its result can be forwarded to
+            // the create screen right away.
+            assertTrue(invite.isFinishing());
+        } else {
+            invite.finish();
+        }
+        shadowOf(create).receiveResult(inviteIntent, confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                shadowOf(invite).getResultIntent());
+        return clicked;
+    }
+
+    private static void nameAndCreate(CreateTeamActivity create, String teamName) throws Exception {
         // The name field sits inside the createTeamInputView layout, so it is looked up under it.
         EditText name = create.findViewById(R.id.createTeamInputView).findViewById(R.id.inputET);
-        name.setText("测试组");
+        name.setText(teamName);
         AppSteps.click(create, R.id.createTeamCreateTeamBtn);
-
-        // The teams list read before the create is watched again and must grow from two to three.
-        AppSteps.waitFor("the new team", () -> teams.getItemCount() == 3);
-        CommunityVM created = null;
+    }
+
+    private static CommunityVM teamNamed(BindRecyclerView<CommunityVM> teams, String teamName) {
         for (int i = 0; i < teams.getItemCount(); i++) {
-            if ("测试组".equals(teams.getItemData(i).getName())) {
-                created = teams.getItemData(i);
+            if (teamName.equals(teams.getItemData(i).getName())) {
+                return teams.getItemData(i);
             }
         }
-        assertEquals(1001, created.getOwnerId());
-        // The member list holds only the invitee; the owner is kept apart in ownerId.
-        assertEquals(Arrays.asList(1004), created.getMember());
+        throw new AssertionError("no team named " + teamName);
     }
 
     /**
@@ -144,8 +196,11 @@
         ContactsSteps.signIn();
         CreateTeamActivity create = Robolectric.buildActivity(CreateTeamActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreateTeamActivity.class)).create().get();
-        // This first tap comes before the organisation has loaded and should open nothing.
+        // This first tap comes before the organisation has loaded and must open nothing. A queued
+        // show is run without idling the looper, which could let the organisation load.
         create.onViewClicked(create.findViewById(R.id.createTeamTypeCV));
+        create.getSupportFragmentManager().executePendingTransactions();
+        assertNull(create.getSupportFragmentManager().findFragmentByTag(CreateTeamActivity.class.getName()));
 
         AppSteps.waitFor("the team type picker", () -> {
             // The tap is repeated inside the check, because a tap made too early is ignored.
